The quad helper can only put a texture on a rectangle whose corner sits at the origin of the projection. It can only map texture coordinates from a crop object or the whole texture. Drawing a picture somewhere else on screen, or showing part of a texture that no crop object describes, is therefore impossible without changing the projection or building a dummy crop.

The helper should place its rectangle at any origin and size. It should also accept texture-coordinate bounds given directly. Existing calls that pass only a size or a crop must draw exactly as they do now.

Today `draw(width, height)` writes the four corner positions as (0,0), (0,h), (w,h) and (w,0). The odd `+ 0.0f` on four of the coordinates shows where an origin would naturally go, but nothing feeds one in. The only way to move the quad is to change `projectionMatrix`. The renderer already rewrites that matrix with `Matrix.orthoM` for each pass, and it does so to describe the target size, not to position a single rectangle inside it. Moving a rectangle by bending the projection would shift everything drawn under that matrix and mix two concerns.

The texture side has a matching gap. `setTexCoords(index, prefsStore)` knows two sources only. One is a `PrefsStore` whose `context` it casts to `float[]` and reads as u0, v0, u1, v1. The other is the fixed 0 to 1 range when the store is null. A caller that has four numbers of its own would have to wrap them in a store just to reach those eight vertex slots. The two branches also repeat the same eight index computations, differing only in where the values come from.

Together these are one missing ability: map an arbitrary region of a texture onto an arbitrary rectangle of the target. I want the positional half in `draw` and the texture half in `setTexCoords`, each as a general form. The current signatures become thin wrappers over those forms.

For positions I add `draw(x, y, width, height)` and carry the whole body of today's method into it. The old `draw(width, height)` becomes a one-line call to the new one with x and y both 0. The corners become (x,y), (x,y+h), (x+w,y+h) and (x+w,y). They keep the order the index array 0,1,3,2 relies on, so the strip still forms the same two triangles. The comment above those assignments describes the corners with literal zeros. It would become false, so it has to say x and y now.

The alternative the code suggests, a per-draw translation folded into `projectionMatrix`, I reject. The matrix is a public field the renderer owns and rewrites. Silently modifying it inside `draw` would leak a translation into whatever the caller draws next with the same matrix. Writing the offset into the vertex positions keeps `draw` free of side effects beyond the array and the GL state it already touches.

For texture coordinates I add `setTexCoords(index, u0, v0, u1, v1)`, which holds the eight writes once. The crop branch casts `prefsStore.context` to `float[]` a single time and passes its elements 0 to 3 as u0, v0, u1, v1. The null branch passes 0, 0, 1, 1. The placement stays exactly as the current comment describes it: (u0,v0) on vertex 0, (u0,v1) on vertex 1, (u1,v1) on vertex 2 and (u1,v0) on vertex 3. The offset is `index * 2` plus 2 and 3 for the first vertex and plus 8, 14 and 20 for the others. The explanatory comment moves into the new method, where the writes now are, and speaks of bounds instead of the crop's values.

A worked example for positions: the renderer's `draw(512.0F, 512.0F)` today sets floats 0, 1, 6, 7, 12, 13, 18 and 19 to 0, 0, 0, 512, 512, 512, 512, 0. Under the new lines it calls `draw(0, 0, 512, 512)`, which writes x = 0, y = 0, x = 0, y + h = 512, x + w = 512, y + h = 512, x + w = 512, y = 0. That is the same eight values. A new call such as `draw(100, 50, 200, 80)` gives corners (100,50), (100,130), (300,130) and (300,50): a 200 by 80 rectangle whose lower-left corner sits at (100,50) in projection units.

A worked example for texture coordinates: with a crop whose array is {0.25, 0.1, 0.75, 0.9} and index 0, the present code writes 0.25, 0.1 at floats 2 and 3, 0.25, 0.9 at 8 and 9, 0.75, 0.9 at 14 and 15, and 0.75, 0.1 at 20 and 21. The delegating version passes u0 = 0.25, v0 = 0.1, u1 = 0.75, v1 = 0.9 and writes the same numbers to the same slots. With a null store and index 1 both versions write 0,0 / 0,1 / 1,1 / 1,0 into floats 4 and 5, 10 and 11, 16 and 17, and 22 and 23.

Overload resolution needs a check. The second renderer call passes two `Math.round` results, which are ints. Java widens them to float for the two-argument `draw`, and the four-argument form cannot match two arguments, so that call still lands on the wrapper. The `setTexCoords(0, this.bufferCrop)` call has two arguments with a reference second parameter, and the new overload takes five, so there is no ambiguity there either. Names and the public fields the renderer reads afterwards are untouched. That includes `positionLocation`, `texCoord0Location` and `texCoord1Location` for disabling the attributes.

There is one small difference in failure behaviour. If a crop's array held fewer than four floats, the present code would write some vertex slots before throwing `ArrayIndexOutOfBoundsException`. Now all four elements are read as arguments before any write, so the vertex array is left untouched when that happens. A `ClassCastException` from a non-array `context` is thrown in both versions before anything is written. Neither case is something a correct caller relies on.

I leave `bindTexture` alone. Its use of the texture id as the unit is a separate matter from where the rectangle goes or which part of the texture it shows. Widening this change to it would mix purposes. The `vertices` field comment about six floats per vertex and the 24-byte stride remains accurate, because the layout does not change.

The class comment at the top describes the workflow: `setTexCoords` fills the pairs, and `draw` writes "the size" into the positions. I update it to say coordinates may come from a crop, the whole texture or explicit bounds, and that `draw` takes a size or an origin and size.

A test should pin four things after each call, by reading the `vertices` array directly with no GL context needed for `setTexCoords`. First, `draw(w, h)` and `draw(0, 0, w, h)` produce identical position slots. Second, a non-zero origin shifts all four corners by exactly x and y. Third, the crop, null and explicit-bounds paths of `setTexCoords` fill the same slots for equivalent input. Fourth, index 0 and index 1 never write into each other's pair.

@@ -1,9 +1,10 @@
 /*
  * Draws one textured rectangle as a four-vertex triangle strip, each vertex interleaving a
  * position and two texture-coordinate pairs. The caller sets program and makes it current, fills
- * the coordinate pairs with setTexCoords, binds textures with bindTexture, then calls draw, which
- * writes the size into the positions and uploads the whole array. draw leaves its three attributes
- * enabled for the caller to disable.
+ * the coordinate pairs with setTexCoords (from a crop, the whole texture or explicit bounds), binds
+ * textures with bindTexture, then calls draw with a size, or with an origin and a size, which
+ * writes the rectangle into the positions and uploads the whole array. draw leaves its three
+ * attributes enabled for the caller to disable.
  */
 package app.wave;
 
@@ -40,17 +41,22 @@
     }
 
     public final void draw(float width, float height) {
+        draw(0.0f, 0.0f, width, height);
+    }
+
+    // Draws the rectangle with its first corner at (x, y) in projection units.
+    public final void draw(float x, float y, float width, float height) {
         float[] vertices = this.vertices;
-        // Vertices 0 to 3 get corners (0,0), (0,h), (w,h), (w,0); the indices 0,1,3,2 turn them
-        // into two triangles covering the rectangle.
-        vertices[0] = 0.0f;
-        vertices[1] = 0.0f;
-        vertices[6] = 0.0f;
-        vertices[7] = height + 0.0f;
-        vertices[12] = width + 0.0f;
-        vertices[13] = height + 0.0f;
-        vertices[18] = width + 0.0f;
-        vertices[19] = 0.0f;
+        // Vertices 0 to 3 get corners (x,y), (x,y+h), (x+w,y+h), (x+w,y); the indices 0,1,3,2 turn
+        // them into two triangles covering the rectangle.
+        vertices[0] = x;
+        vertices[1] = y;
+        vertices[6] = x;
+        vertices[7] = y + height;
+        vertices[12] = x + width;
+        vertices[13] = y + height;
+        vertices[18] = x + width;
+        vertices[19] = y;
         this.vertexBuffer.position(0);
         this.vertexBuffer.put(this.vertices);
         this.vertexBuffer.position(0);
@@ -78,31 +84,28 @@
 
     public final void setTexCoords(int index, PrefsStore prefsStore) {
         if (prefsStore != null) {
-            float[] vertices = this.vertices;
-            // Index 0 fills a_texCoord0 (floats 2 and 3 of each vertex) and 1 fills a_texCoord1 (4
-            // and 5); the crop's values u0, v0, u1, v1 go to the vertices as (u0,v0), (u0,v1),
-            // (u1,v1), (u1,v0), matching draw's corner order.
-            int offset = index * 2;
-            vertices[offset + 2] = ((float[]) prefsStore.context)[0];
-            vertices[offset + 3] = ((float[]) prefsStore.context)[1];
-            vertices[offset + 8] = ((float[]) prefsStore.context)[0];
-            vertices[offset + 9] = ((float[]) prefsStore.context)[3];
-            vertices[offset + 14] = ((float[]) prefsStore.context)[2];
-            vertices[offset + 15] = ((float[]) prefsStore.context)[3];
-            vertices[offset + 20] = ((float[]) prefsStore.context)[2];
-            vertices[offset + 21] = ((float[]) prefsStore.context)[1];
+            // The crop's values are u0, v0, u1, v1.
+            float[] crop = (float[]) prefsStore.context;
+            setTexCoords(index, crop[0], crop[1], crop[2], crop[3]);
             return;
         }
         // Without a crop the pair spans the whole texture, 0 to 1 on both axes.
+        setTexCoords(index, 0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    public final void setTexCoords(int index, float u0, float v0, float u1, float v1) {
         float[] vertices = this.vertices;
+        // Index 0 fills a_texCoord0 (floats 2 and 3 of each vertex) and 1 fills a_texCoord1 (4 and
+        // 5); the bounds go to the vertices as (u0,v0), (u0,v1), (u1,v1), (u1,v0), matching draw's
+        // corner order.
         int offset = index * 2;
-        vertices[offset + 2] = 0.0f;
-        vertices[offset + 3] = 0.0f;
-        vertices[offset + 8] = 0.0f;
-        vertices[offset + 9] = 1.0f;
-        vertices[offset + 14] = 1.0f;
-        vertices[offset + 15] = 1.0f;
-        vertices[offset + 20] = 1.0f;
-        vertices[offset + 21] = 0.0f;
+        vertices[offset + 2] = u0;
+        vertices[offset + 3] = v0;
+        vertices[offset + 8] = u0;
+        vertices[offset + 9] = v1;
+        vertices[offset + 14] = u1;
+        vertices[offset + 15] = v1;
+        vertices[offset + 20] = u1;
+        vertices[offset + 21] = v0;
     }
 }
